The alert tests leave several parts of the behaviour unchecked. Only the period and the north/south direction filters ever decide whether a spot is listed. Wind speed, wave height and the other direction sectors never do. Nothing shows what happens when a spot is configured a second time, when the preference screen is left without accepting after choices already exist, or when a deleted spot's zone is checked again. Each forecast page is also written with the same verbose boilerplate. The tests should cover each of these cases, so that a regression in any one filter, or in how saved choices survive, is caught.

The file drives ConfigurarAlertas, PreferenciasAlertas and MuestraLaAlerta against a local server that serves forecast pages from a temporary folder. Before any alert is opened, a test stores a spot's five choices through the configurar helper. The five choices follow CLAVES: viento_direc, viento_vel, tamanyoOla, periodo_ola and direccion_ola. Each page has five lines in the same order, and every value list but La Costa Norte's, which has seven, has eight entries.

Only two cases decide whether a spot appears. In laAlertaDeUnaZona and sinCoincidencias, Esquinzo's period option 3 (15 s) is above El Cotillo's highest period of 13, which leaves it out. In soloElSectorNorte, option 2 (151 to 210) rejects Corralejo's northerly directions. Punta Gorda meets all of its choices, so it shows that matching spots are listed but not which filter would drop a spot. Jarugo and the others use option 0, which filters nothing. A broken wind speed or wave height comparison would therefore pass the whole class. So would a wrong table for sectors 3 to 8, since lasOpcionesGuardadas only checks the translation table and never whether a page value falls inside a sector.

Some things about matching can be read from the existing cases. Punta Gorda's wind direction option 4 (241 to 300) is met only by the first four wind directions, 270 to 300. Its wind speed option 2 (20) is met only from the fifth slot on, 20 to 26. The spot is still listed, so the filters are probably checked per dimension, each against any value on the page, not slot by slot. I build the new cases on that, and I keep every decisive value well away from a sector edge or a step value. That way the tests do not depend on whether a bound is inclusive.

For wind speed and wave height I use zona2, because a test may rewrite the corralejo page before opening the alert. I keep the directions and periods of the existing Corralejo page and set the speeds to 8 9 10 12 14 16 18 20. Every height becomes 1,5.

From lasOpcionesGuardadas, speed option 3 is 30 and height option 3 is 2. El Burro with height option 3 is therefore left out, because 2 is above every 1.5. La Entubadera with speed option 3 is left out, because 30 is above the highest speed of 20. Punta Helena takes speed option 1 (10), height option 2 (1) and period option 1 (5). It is met by 12 and up, by 1.5 and by 8 and up, none of them at a boundary. The expected list is "  Punta Helena", with no toast.

The same page also lets me pin the decimal comma. The table starts at the third value, so oa1 must read "1.5", vv1 "10" and op1 "9". That matches how "2" is shown as "2.0" today.

For the remaining sectors I use El Cotillo, whose wind directions are 270 280 290 300 310 320 200 100 and whose wave directions lie between 300 and 320. Punta Gorda with wind option 6 (31 to 60) has no value inside its sector. Esquinzo with wave option 8 (121 to 150) has none either. Jarugo with wind option 2 (151 to 210) is met by the 200 in the seventh slot. Its wave option 5 (301 to 330) is met by 310 and 320. Under the present tests nothing distinguishes these three. The new case expects "  Jarugo" alone. Because the seventh slot falls inside the table's window of values three to eight, the result does not depend on whether the first two values count.

The saved choices need three more cases.

First, configuring El Burro a second time, with 1, 3, 0, 1 and 6 after 4, 2, 3, 2 and 5, must replace all five strings. It must keep zona at 2 and keep the flag. Today nothing shows that an existing file is overwritten rather than left alone.

Second, going back without accepting is only tested on a spot with nothing saved. The existing comment says a RESULT_CANCELED saves nothing. For a spot that already holds choices, that should mean the old choices survive rather than being cleared. I check the five values, zona and the flag, both on the resumed activity and on a freshly built ConfigurarAlertas.

Third, deletion is checked on the preferences and the flag but never on the alert. I configure Punta Gorda and Jarugo with every option at 0. I first check that zona4 lists "  Punta Gorda / Jarugo". After the neutral button on Punta Gorda, the same zone must list only "  Jarugo", and only Punta Gorda's flag drops. I compare against the listed names instead of a preference file name, because the file names of those spots are not fixed anywhere in this class.

The cancel path needs the same Android order as configurar: pause before the preference intent is answered, resume after. Otherwise, whatever ConfigurarAlertas re-reads on resume would not run after the result. I add a small helper for that next to configurar. I leave volverSinAceptarNoGuardaNada as it is, so its existing checks do not move.

The page writing is repeated. arrancar writes two pages, and soloElSectorNorte writes a third, each with Files.write, resolve, String.join and getBytes. The new speed case writes a fourth. A private helper that takes the file name and the five lines, in CLAVES order, removes that noise. I route the existing writes through it too, so every page reads the same way. The page contents and file names stay character for character, so the server serves the same bytes.

Several new cases only need the listed spots. A second helper opens a zone's alert through ServidorDePrueba.alertaDeZona and returns the spots text. Cases that also read cells keep using the activity directly.

lasOpcionesGuardadas only checks options where speed, height and period share the same index. That would not notice if one of them were read from another key. I add one mixed preference with speed option 1, height option 3 and period option 2. It must give 10, 2 and 10. Under a mix-up, for example height read from viento_vel, it would give 0 in the middle instead of 2.

I also extend the class comment to say that a test may write its own page before its alert is opened. Every existing assertion stays, and nothing outside this test class changes.

@@ -5,7 +5,8 @@
  * that screen's result back, which saves the choices in SharedPreferences named after the spot.
  * ServidorDePrueba.alertaDeZona then opens MuestraLaAlerta for a zone and waits for its background
  * check. After that the test reads the listed spots, the forecast cells, the toast and any service
- * that was started.
+ * that was started. A test may also write or rewrite a zone's page before opening its alert, so each
+ * filter can be made to decide on its own.
  */
 package org.jalrinix.fuertesurfing;
 
@@ -73,12 +74,11 @@
     @Before
     public void arrancar() throws Exception {
         // El Cotillo: wind direction, wind speed, wave height, period and wave direction.
-        Files.write(carpeta.getRoot().toPath().resolve("el-cotillo.txt"), String.join("\n",
-                "270 280 290 300 310 320 200 100", "12 14 16 18 20 22 24 26",
-                "1,5 1,5 2 2,5 2 1,5 1 1", "10 11 12 13 12 11 10 9", "300 300 310 320 320 310 300 300").getBytes());
+        pagina("el-cotillo.txt", "270 280 290 300 310 320 200 100", "12 14 16 18 20 22 24 26",
+                "1,5 1,5 2 2,5 2 1,5 1 1", "10 11 12 13 12 11 10 9", "300 300 310 320 320 310 300 300");
         // La Costa Norte: a page with seven slots, which the parser can't read.
-        Files.write(carpeta.getRoot().toPath().resolve("la-costa-norte.txt"), String.join("\n",
-                "1 2 3 4 5 6 7", "1 2 3 4 5 6 7", "1 2 3 4 5 6 7", "1 2 3 4 5 6 7", "1 2 3 4 5 6 7").getBytes());
+        pagina("la-costa-norte.txt",
+                "1 2 3 4 5 6 7", "1 2 3 4 5 6 7", "1 2 3 4 5 6 7", "1 2 3 4 5 6 7", "1 2 3 4 5 6 7");
         // Starts the server on this folder and points the http proxy properties at it, so the
         // app's forecast requests reach these pages; it must run before any alert is opened.
         servidor = ServidorDePrueba.arrancar(carpeta.getRoot().toPath());
@@ -92,6 +92,14 @@
     public void parar() {
         // A delay of 0 stops the server at once, without waiting for open exchanges.
         servidor.stop(0);
+    }
+
+    /**
+     * Writes a forecast page into the temporary folder, one line per setting in the order of
+     * CLAVES, replacing any page of the same name.
+     */
+    private void pagina(String archivo, String... lineas) throws Exception {
+        Files.write(carpeta.getRoot().toPath().resolve(archivo), String.join("\n", lineas).getBytes());
     }
 
     /**
@@ -128,6 +136,18 @@
         controlador.resume();
     }
 
+    /**
+     * A spot's button, Configurar, and back from the preference screen without accepting, with the
+     * same pause and resume around the result as configurar.
+     */
+    private void cancelar(int boton) {
+        pulsar(configurar, boton, AlertDialog.BUTTON_POSITIVE);
+        controlador.pause();
+        ShadowActivity.IntentForResult pedido = shadowOf(configurar).getNextStartedActivityForResult();
+        shadowOf(configurar).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+        controlador.resume();
+    }
+
     private static SharedPreferences spot(String nombre) {
         // Mode 0 is Context.MODE_PRIVATE; each spot's choices live in the file named after it, for
         // example el_burro for bt3.
@@ -142,6 +162,11 @@
 
     private static String texto(Activity pantalla, int id) {
         return ((TextView) pantalla.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the alert of a zone, waits for its check and returns the listed spots. */
+    private static String spotsDe(int zona) throws Exception {
+        return texto(ServidorDePrueba.alertaDeZona(zona), R.id.spots);
     }
 
     @Test
@@ -168,6 +193,38 @@
         pulsar(otraVez, R.id.bt3, AlertDialog.BUTTON_NEUTRAL);
         assertFalse(conBandera(otraVez, R.id.bt3));
         assertTrue(spot("el_burro").getAll().isEmpty());
+    }
+
+    @Test
+    public void configurarOtraVezUnSpotSustituyeSusOpciones() {
+        configurar(R.id.bt3, "4", "2", "3", "2", "5");
+        // The second round differs from the first in every choice, so a value left over from the
+        // first one would show.
+        configurar(R.id.bt3, "1", "3", "0", "1", "6");
+
+        SharedPreferences elBurro = spot("el_burro");
+        for (int n = 0; n < CLAVES.length; n++) {
+            assertEquals(new String[] {"1", "3", "0", "1", "6"}[n], elBurro.getString(CLAVES[n], null));
+        }
+        assertEquals(2, elBurro.getInt("zona", 0));
+        assertTrue(conBandera(configurar, R.id.bt3));
+    }
+
+    @Test
+    public void volverSinAceptarConservaLoYaGuardado() {
+        configurar(R.id.bt3, "4", "2", "3", "2", "5");
+        // Opening the preference screen again and going back must neither clear nor change what
+        // the first round saved.
+        cancelar(R.id.bt3);
+
+        SharedPreferences elBurro = spot("el_burro");
+        for (int n = 0; n < CLAVES.length; n++) {
+            assertEquals(new String[] {"4", "2", "3", "2", "5"}[n], elBurro.getString(CLAVES[n], null));
+        }
+        assertEquals(2, elBurro.getInt("zona", 0));
+        assertTrue(conBandera(configurar, R.id.bt3));
+        ConfigurarAlertas otraVez = Robolectric.buildActivity(ConfigurarAlertas.class).setup().get();
+        assertTrue(conBandera(otraVez, R.id.bt3));
     }
 
     @Test
@@ -243,6 +300,21 @@
     }
 
     @Test
+    public void borrarUnSpotLoSacaDeLaAlertaDeSuZona() throws Exception {
+        // With every option at 0 both spots match El Cotillo's page.
+        configurar(R.id.bt8, "0", "0", "0", "0", "0");   // Punta Gorda
+        configurar(R.id.bt11, "0", "0", "0", "0", "0");  // Jarugo
+        assertEquals("  Punta Gorda / Jarugo", spotsDe(R.id.zona4));
+
+        // Deleting Punta Gorda drops only its flag, and the next check of its zone no longer
+        // lists it.
+        pulsar(configurar, R.id.bt8, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(conBandera(configurar, R.id.bt8));
+        assertTrue(conBandera(configurar, R.id.bt11));
+        assertEquals("  Jarugo", spotsDe(R.id.zona4));
+    }
+
+    @Test
     public void sinCoincidenciasAvisaYDejaLaTablaVacia() throws Exception {
         configurar(R.id.bt10, "0", "0", "0", "3", "0");
 
@@ -259,6 +331,28 @@
     }
 
     @Test
+    public void laVelocidadDelVientoYLaAlturaDeLaOlaDejanFueraLosSpotsQueNoLlegan() throws Exception {
+        // Corralejo's page with winds from 8 to 20 and every wave at 1,5; the directions and
+        // periods are those of soloElSectorNorteAceptaVientoYOlasDelNorte.
+        pagina("corralejo.txt", "0 10 20 350 0 10 20 30", "8 9 10 12 14 16 18 20",
+                "1,5 1,5 1,5 1,5 1,5 1,5 1,5 1,5", "8 8 9 10 10 9 8 8", "350 0 10 20 10 0 350 340");
+        configurar(R.id.bt3, "0", "0", "3", "0", "0");   // El Burro: waves of 2, above every 1,5
+        configurar(R.id.bt4, "0", "3", "0", "0", "0");   // La Entubadera: wind of 30, above 20
+        configurar(R.id.bt5, "0", "1", "2", "1", "0");   // Punta Helena: 10, 1 and 5 are all met
+
+        MuestraLaAlerta alerta = ServidorDePrueba.alertaDeZona(R.id.zona2);
+
+        // Each step is only a threshold: 12 and up beat 10, 1.5 beats 1 and 8 and up beat 5, so
+        // none of the decisive values lies on a step.
+        assertEquals("  Punta Helena", texto(alerta, R.id.spots));
+        assertNull(ShadowToast.getLatestToast());
+        // The table starts at the third value, and the decimal comma is read as a decimal point.
+        assertEquals("10", texto(alerta, R.id.vv1));
+        assertEquals("1.5", texto(alerta, R.id.oa1));
+        assertEquals("9", texto(alerta, R.id.op1));
+    }
+
+    @Test
     public void unaPaginaQueNoSeLeeOQueNoEstaCierraElDialogoYAvisaSinListarNada() throws Exception {
         configurar(R.id.bt6, "0", "0", "0", "0", "0");
         configurar(R.id.bt1, "0", "0", "0", "0", "0");   // Puerto - Las Lajas: no page (404)
@@ -281,9 +375,8 @@
     public void soloElSectorNorteAceptaVientoYOlasDelNorte() throws Exception {
         // Every wind and wave direction on Corralejo's page lies between 340 and 30 degrees, that
         // is, from the north.
-        Files.write(carpeta.getRoot().toPath().resolve("corralejo.txt"), String.join("\n",
-                "0 10 20 350 0 10 20 30", "8 9 10 12 14 16 18 20", "1 1 1 1 1 1 1 1", "8 8 9 10 10 9 8 8",
-                "350 0 10 20 10 0 350 340").getBytes());
+        pagina("corralejo.txt", "0 10 20 350 0 10 20 30", "8 9 10 12 14 16 18 20", "1 1 1 1 1 1 1 1",
+                "8 8 9 10 10 9 8 8", "350 0 10 20 10 0 350 340");
         configurar(R.id.bt3, "2", "0", "0", "0", "0");   // El Burro: wind from the south
         configurar(R.id.bt4, "0", "0", "0", "0", "2");   // La Entubadera: waves from the south
         configurar(R.id.bt5, "1", "0", "0", "0", "1");   // Punta Helena: both from the north
@@ -294,6 +387,18 @@
         MuestraLaAlerta alerta = ServidorDePrueba.alertaDeZona(R.id.zona2);
 
         assertEquals("  Punta Helena", texto(alerta, R.id.spots));
+    }
+
+    @Test
+    public void losSectoresSinValoresDeLaPaginaDejanFueraSusSpots() throws Exception {
+        // El Cotillo's winds come from 270 to 320, 200 and 100, and its waves from 300 to 320.
+        configurar(R.id.bt8, "6", "0", "0", "0", "0");   // Punta Gorda: wind 31 to 60, none on the page
+        configurar(R.id.bt10, "0", "0", "0", "0", "8");  // Esquinzo: waves 121 to 150, none on the page
+        configurar(R.id.bt11, "2", "0", "0", "0", "5");  // Jarugo: wind 151 to 210 and waves 301 to 330
+
+        // Jarugo is met by the wind of 200 in the seventh slot, inside the table's six columns,
+        // and by the waves of 310 and 320; no decisive value lies on a sector's edge.
+        assertEquals("  Jarugo", spotsDe(R.id.zona4));
     }
 
     /**
@@ -325,5 +430,11 @@
             int[] datos = alerta.obtenerDatosPref(pref);
             assertArrayEquals(pasos[n], new int[] {datos[1], datos[2], datos[3]});
         }
+        // Each key is read on its own: a spot mixing options 1, 3 and 2 gets 10, 2 and 10, where a
+        // height read from another key would not give 2.
+        SharedPreferences mezcla = spot("mezcla");
+        mezcla.edit().putString("viento_vel", "1").putString("tamanyoOla", "3").putString("periodo_ola", "2").commit();
+        int[] mezclados = alerta.obtenerDatosPref(mezcla);
+        assertArrayEquals(new int[] {10, 2, 10}, new int[] {mezclados[1], mezclados[2], mezclados[3]});
     }
 }
